Once a cached resources file satisfies the version named in a check-in, that copy is always used and nothing is downloaded. A caller that has reason to distrust the cached copy, say because its contents are damaged but still readable, cannot ask for a fresh one. Let a caller request that the cached copy be passed over for a check-in, with existing callers behaving as they do now.

When a check-in carries a resources version, the cached file is tried first and a deferred fetch second, and the first item that passes the version filter is taken. The only thing that makes the cache stage empty before any reading is `file == null`. So a readable cached copy for the right version always wins, and the version is the only evidence of its quality. If the content is wrong while the version is right, every later check-in with that version picks the same copy again, and the constructor, which takes only a `CheckinWithResources`, offers no way round it.

I want the choice to belong to the caller that builds the operator, because that is where the reason for distrust is known. A second constructor with a boolean fits, since the class is already created per use with `new ResourcesCacheOperator(...)` in the check-in, passcode and splash flows. The existing constructor delegates with `false`, so those call sites compile and behave as before. Deleting the cache file from outside would give a similar result, but it throws away the copy before a replacement has arrived. A setting on the shared `CheckinWithResources` would be worse, as it would affect every operator that uses the same object.

In the call path the flag joins the existing null check, so skipping reuses the empty cache stage instead of adding a second route. Suppose the check-in names version "7" and the file holds readable resources for "7". Under the present condition `file` is not null, the file is read and its item is the one taken. With the flag set, the condition is true, the stage is `Observable.empty()`, and the concat goes on to the fetch. With the flag false the condition reduces to `file == null`, so the same input still gives the cached item.

One edge case needs a decision: what happens if the fetch fails while the cache is being skipped. I considered falling back to the cached copy, but the caller has just said not to trust it, so handing it back silently would defeat the request. The outcome is therefore the one that a missing cache file already gives, with the error replaced by an item built from the check-in data. The flag governs reading only. Fetched resources are still written through `cacheResources`, which the loader attaches using the one-argument constructor, so a successful refetch should also replace the doubtful copy for later check-ins. A check-in without a resources version never reaches this condition, and the flag has no effect there.

A test should put a valid file with a matching version in place and build the operator both ways. The one-argument form must take the cached item without executing the fetch, and the skipping form must execute the fetch and take its item. A third case should let the fetch fail while skipping and check that the stream still yields an item and that the resource helper never receives the cached resources. The opening comment says the cache is tried first without qualification, so it needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Turns each check-in result into a stream that loads resources when needed and then yields an
  * item built from the same check-in data. With no resources version, the data is emitted
- * unchanged. Otherwise the cached resources file is tried first and a deferred fetch second, and
+ * unchanged. Otherwise the cached resources file is tried first, unless the operator was built to
+ * skip it, and a deferred fetch second, and
  * the first item passing a filter built from the version is taken. That item is passed to the
  * resource helper and then mapped, with errors replaced, by functions built from the check-in
  * data. Fetched resources are persisted through cacheResources, which CheckinResourcesLoader
@@ -45,6 +46,12 @@
      */
     public final CheckinWithResources checkinWithResources;
 
+    /**
+     * When true, the call path does not read the cache file and relies on the fetch alone. Writing
+     * through cacheResources is not affected.
+     */
+    private final boolean skipCachedCopy;
+
     @Override
     public final Object call(Object obj) {
         CheckinWithResources checkinWithResources = this.checkinWithResources;
@@ -58,9 +65,9 @@
         } else {
             String resourcesVersion = data.resourcesVersion();
             File file = checkinWithResources.cacheFile;
-            // Without a cache file the cache stage is empty, so the concat below goes straight to
-            // the fetch.
-            if (file == null) {
+            // Without a cache file, or when the cached copy is to be skipped, the cache stage is
+            // empty, so the concat below goes straight to the fetch.
+            if (file == null || skipCachedCopy) {
                 observable = Observable.empty();
             } else {
                 try {
@@ -116,7 +123,22 @@
         }
     }
 
+    /**
+     * Creates an operator that uses the cached copy whenever it suits the check-in.
+     */
     public ResourcesCacheOperator(CheckinWithResources checkinWithResources) {
+        this(checkinWithResources, false);
+    }
+
+    /**
+     * Creates an operator that can be told to pass over the cached copy.
+     *
+     * @param skipCachedCopy true to fetch the resources even if a matching copy is cached. If that
+     *                       fetch fails, the cached copy is not used as a fallback; the result is
+     *                       the same as with no cache file.
+     */
+    public ResourcesCacheOperator(CheckinWithResources checkinWithResources, boolean skipCachedCopy) {
         this.checkinWithResources = checkinWithResources;
+        this.skipCachedCopy = skipCachedCopy;
     }
 }
